The doctor list mixes up avatars when rows are recycled. Once a row has shown a doctor without a photo, it keeps the head_home placeholder as its background. When that row is reused for a doctor who has a photo, the placeholder stays underneath. It shows while the photo is loading, around the edges of a photo that does not fill the view, and for good if the download never arrives. Each row should show only its own doctor's state: the placeholder for a doctor with no image name, and only that doctor's photo otherwise.

The avatar in each row is an ImageView that is used in two different ways. For a doctor whose image name is empty, the code calls setBackgroundResource(R.drawable.head_home), which puts the placeholder in the view's background. For a doctor with an image, it builds a URL, sets it as the tag and hands the view to NetImageCache, which probably fills the image drawable once the download completes. Before the image-name check, the code clears only the image drawable, with setImageDrawable(null). The background is never cleared.

That works the first time a view is inflated, because a fresh view has no background. ListView recycles rows, though. Suppose a row is first bound to doctor A with an empty image name, so its background becomes head_home. When it is later recycled for doctor B with "/img/b.jpg", the current code clears the image drawable and sets the tag to Contants.DEFAULT_IP + "/img/b.jpg". It starts the download but leaves head_home in the background. Until the photo arrives, B's row shows the "no photo" placeholder. If the photo has transparent areas, or the scale type leaves margins, head_home shows through next to it. If the download fails, B looks like a doctor without a photo, while an identical row inflated fresh would stay blank. The result depends on scroll history, which is the bug.

The comment above the clearing line says a recycled row drops the previous doctor's photo. The intent is clearly that a bind starts from a clean view, but only half of the view's state is reset. The fix is to reset both halves on every bind: clear the image drawable and clear the background. Then the empty-name branch sets head_home again and the photo branch starts a download. setBackgroundResource is already in use here, and passing 0 removes the background, so no new API or import is needed.

I also want the reset to be impossible to skip in future. So I am moving the whole avatar binding into one private helper in the adapter that takes the ImageView and the image name. It clears both the drawable and the background, then takes either the placeholder path or the photo path. getView then makes a single call for the avatar instead of spreading the reset across an inline if/else. I considered keeping the block inline and adding one setBackgroundResource(0) line. That would fix today's case, but the reset would still sit far from the branches that depend on it. A helper keeps the rule "every bind starts clean" in one place next to the code that needs it.

Another option is to move the placeholder into the image drawable with setImageResource, so that NetImageCache's result replaces it. That changes what a photo row shows while loading, which is a visible change nobody has asked for. It also depends on how NetImageCache sets the drawable, which I would still have to check. Keeping head_home as a background for empty names, and making photo rows start with no background, changes only the recycled case.

Everything else stays as it is. An empty name still gets head_home and an empty tag, so a download still due for that recycled row no longer matches. A value containing "http" anywhere is still used as-is, and anything else still gets DEFAULT_IP prefixed. A null image name still throws from equals(), as the existing comment documents, and I keep that comment with the code. The name texts, title, specialty line and rating handling above the avatar are not touched. The adapter's constructor and public surface are unchanged, so the activities that create it keep working.

For the placeholder branch, I return early after setting the background and tag, rather than keeping an else. That keeps the URL logic at the top level of the helper. It behaves the same as the old if/else.

A test should bind position 0 to an item with an empty image name and then bind position 1 to an item with "/img/b.jpg", reusing the same convertView. It should check that after the second bind the ImageView has no background, its drawable is null and its tag is DEFAULT_IP + "/img/b.jpg". The reverse order should also be covered. A row that went from a photo to an empty name should end with head_home as its background, a null drawable and an empty tag. A fresh view bound to an empty name should match the recycled case exactly.

@@ -66,30 +66,37 @@
 		wrapper.rb.setEnabled(false);
 		wrapper.rb.setFocusable(false);
 		wrapper.rb.setFocusableInTouchMode(false);
-		// A recycled row drops the previous doctor's photo.
-		wrapper.iv_tx.setImageDrawable(null);
-		// An empty image name shows the head_home placeholder; equals() means a null name throws.
-		if (((ZXZXYSLBAdapterItem) getItem(position)).getDoctorImage().equals(""))
-		{
-			wrapper.iv_tx.setBackgroundResource(R.drawable.head_home);
-			// a download still due for this recycled row no longer matches the tag
-			wrapper.iv_tx.setTag("");
-
-		}
-		else
-		{
-			// A value containing "http" anywhere is used as-is; anything else is prefixed with
-			// Contants.DEFAULT_IP, e.g. "/img/a.jpg" becomes DEFAULT_IP + "/img/a.jpg".
-			// The tag holds the URL, so only its own download is shown on the row.
-			String url = ((ZXZXYSLBAdapterItem) getItem(position)).getDoctorImage();
-			if(url.indexOf("http")==-1){
-				url = Contants.DEFAULT_IP+url;
-			}
-			wrapper.iv_tx.setTag(url);
-			NetImageCache.getInstance().setAsynImage(url,wrapper.iv_tx);
-		}
+		bindAvatar(wrapper.iv_tx, ((ZXZXYSLBAdapterItem) getItem(position)).getDoctorImage());
 
 		return converView;
 	}
 
+	/**
+	 * Puts one doctor's avatar on a row, new or recycled. The photo and the head_home
+	 * placeholder are both cleared first, so nothing of the doctor shown before carries over.
+	 */
+	private void bindAvatar(ImageView iv, String image)
+	{
+		// A recycled row drops the previous doctor's photo and placeholder alike.
+		iv.setImageDrawable(null);
+		iv.setBackgroundResource(0);
+		// An empty image name shows the head_home placeholder; equals() means a null name throws.
+		if (image.equals(""))
+		{
+			iv.setBackgroundResource(R.drawable.head_home);
+			// a download still due for this recycled row no longer matches the tag
+			iv.setTag("");
+			return;
+		}
+		// A value containing "http" anywhere is used as-is; anything else is prefixed with
+		// Contants.DEFAULT_IP, e.g. "/img/a.jpg" becomes DEFAULT_IP + "/img/a.jpg".
+		// The tag holds the URL, so only its own download is shown on the row.
+		String url = image;
+		if(url.indexOf("http")==-1){
+			url = Contants.DEFAULT_IP+url;
+		}
+		iv.setTag(url);
+		NetImageCache.getInstance().setAsynImage(url,iv);
+	}
+
 }
